The leave history rows and the animated back stack content both crash when their data runs out from under them. A row whose index is past the end of the captured leave history list throws IndexOutOfBoundsException, and a null slot in that list is passed straight on to the card. On the back stack side, a state that holds no list yet fails with a NullPointerException. This can happen while history is being refreshed or before the back stack is first set. Each of these cases should draw nothing for that frame instead of taking the screen down. Valid rows and entries must render exactly as they do now.

This lambda has two jobs, chosen by `k`. For kind 0 it reads a list out of the `StateValueHolder` in `m`. It walks that list backwards to find the back stack entry being shown and, if the entry is found, hands it to `AsyncImageRenderer.provideLocalOwners`. For every other kind it is the body of a lazy list row. It takes the row index, reads the leave history item at that index from the list in `l`, and draws a `leaveHistoryCard` for it. Before that it runs the usual changed-flag bookkeeping and skip check.

The kind 0 path already treats one stale case gently. An entry that is no longer in the list gives a null `matchingEntry`, and nothing is drawn. The comment there says so outright. The code does not treat the list itself with the same care. The value read from the state holder is cast and then used at once in `list.listIterator(list.size())`. If the holder has no list yet, that call throws a NullPointerException before the search even starts. The search also ends with null for an empty list, so an absent list should behave the same way: nothing is shown.

The row path is weaker. The existing comment even admits it: an index outside the list's range makes `List.get` throw IndexOutOfBoundsException. The list in `l` is fixed when this lambda is built. The index comes from the lazy list, and its item count is probably taken from a different read of the history. When the history shrinks or is reloaded, the two can briefly disagree. A single row then asks for a slot that no longer exists, and the whole composition fails. A null element in the list is also cast to `LeaveHistoryItem` without complaint. It is then handed to `ViewModelActionLambda` and to the card, where it most likely fails later and less clearly.

What I want is for both paths to follow the rule kind 0 already uses for a missing entry: when there is nothing valid to show, draw nothing and return `unit`. I do not want to clamp the index to the last item, because that would draw the wrong leave entry twice. I do not want to substitute a placeholder card either; that invents UI this lambda has never drawn. Returning early matches the skip branch just above, which also returns `unit` without emitting the card. Returning from this body is clearly an accepted way out.

For the row path I will put the bounds logic in one small private static helper. It returns the element at an index, or null when the list is null or the index is not in the range from 0 up to but not including the size. The call site then has a single null test that covers all three cases: index too large, negative index, and a null slot. Writing two separate bounds comparisons inline next to the flag arithmetic would make the row body harder to read. A helper named for what it does also keeps the cast in one place. A null list in `l` falls out of the same test. That should not happen, but it costs nothing to cover.

I keep the null test after the changed-flag computation and after the skip check. That ordering matters. When the composer is skipping and neither the scope nor the index changed, the row still jumps to the group end exactly as before. The new guard only comes into play when the body would actually have run. The `$this$items` parameter check also stays first, so a null item scope is still reported the same way.

For kind 0 the fix is a plain null check on `list` right after it is read, returning `unit`. The `((Number) fourth).intValue()` line above it stays where it is. A non-null list goes through the backward search unchanged, including the rule that the later of two equal entries wins. I do not change what happens when the held value is not a `List` at all. That is a programming error rather than a timing gap, and a ClassCastException still reports it honestly.

Take a worked example with a leave history list of three items. Today, index 1 draws the card for the second item with flags `(changedFlags & 14) >> 3 & 14`. After the change it does exactly the same. With the same list and index 3, the present lines call `get(3)` and throw IndexOutOfBoundsException. The new lines get null from the helper and return `unit` without drawing a card or building a `ViewModelActionLambda`. With index 0 on a list whose first slot is null, today the null is passed into the card. After the change that row is simply empty.

For kind 0, suppose the state holder returns null. The present code throws on `list.size()`. The new code returns `unit`, and nothing is provided through `provideLocalOwners`. Now suppose the holder returns an empty list. The search already ends with `found = null` and nothing is drawn, so the new guard changes nothing there. The two empty cases now agree.

Three comments become false or incomplete, and I will correct them. The class header says a row draws the item at the given index; it now also needs to say that an out-of-range or empty slot draws nothing. The comment on the `l` field should note that its list may be shorter than the count the lazy list composed with. The comment above the row lookup claims `List.get` throws for a bad index. It should instead explain why an index can run ahead of the list, and say that such a row draws nothing.

Callers that pass valid data see no difference: the same card, the same action and the same flags. The only visible change is that some inputs which used to throw now render nothing. Nothing else about the lambda's construction, its fields, or its `invoke` signature moves. Because the helper is private and static, it adds nothing to the type's surface.

A test should pin down each boundary for the row kind. Index equal to the list size and index -1 must both return `unit` without calling the card. A null element must do the same. A valid index in the middle of the list must still produce the card with the original item and flags. The skip path with unchanged scope and index must still call `skipToGroupEnd` even when the index is out of range. For kind 0, a null list value must return without touching `provideLocalOwners`. An entry present twice must still resolve to the later one.

@@ -2,8 +2,11 @@
  * Four-argument composable body with two behaviors chosen by k. For kind 0 it takes an animated
  * scope and a back stack entry, looks that entry up in the list held by the state field and, when
  * found, passes it with the saved-state holder and a ScreenContent lambda to
- * AsyncImageRenderer.provideLocalOwners. For any other kind it draws one lazy list row: the leave
- * history item at the given index, with an action built from the view model and that item.
+ * AsyncImageRenderer.provideLocalOwners; a missing list or an entry no longer in it draws nothing.
+ * For any other kind it draws one lazy list row: the leave history item at the given index, with
+ * an action built from the view model and that item. A row whose index falls outside the list, or
+ * whose slot holds no item, draws nothing, since the list captured here can be shorter than the
+ * item count the lazy list composed with.
  */
 package androidx.navigation.compose;
 
@@ -32,7 +35,8 @@
     /**
      * Holds the saved-state holder for kind 0 and the list of leave history items otherwise; m
      * holds the back stack state or the LeaveViewModel, and each branch casts them back
-     * accordingly.
+     * accordingly. The leave history list may be shorter than the row count the lazy list is
+     * composing, so rows read from it by bounds-checked index.
      */
     public final Object l;
     public final Object m;
@@ -57,6 +61,11 @@
                 Composer composer = (Composer) third;
                 ((Number) fourth).intValue();
                 List list = (List) ((StateValueHolder) state).getValue();
+                // A back stack state that holds no list yet has nothing to show, the same as an
+                // empty one.
+                if (list == null) {
+                    return unit;
+                }
                 // Search the back stack from the top for the entry being shown.
                 ListIterator listIterator = list.listIterator(list.size());
                 Object found;
@@ -98,11 +107,26 @@
                         return unit;
                     }
                 }
-                // The index comes from the lazy list; one outside the list's range makes List.get
-                // throw IndexOutOfBoundsException.
-                LeaveHistoryItem leaveHistoryItem = (LeaveHistoryItem) ((List) content).get(index);
+                // The index comes from the lazy list, whose item count can run ahead of the list
+                // captured here when history is refreshed; a slot outside the list's range, or
+                // one holding null, draws nothing instead of throwing.
+                LeaveHistoryItem leaveHistoryItem = (LeaveHistoryItem) itemAt((List) content, index);
+                if (leaveHistoryItem == null) {
+                    return unit;
+                }
                 Checks.leaveHistoryCard(leaveHistoryItem, new ViewModelActionLambda((LeaveViewModel) state, 26, leaveHistoryItem), composer2, (changedFlags & 14) >> 3 & 14);
                 return unit;
         }
     }
+
+    /**
+     * Returns the element at index, or null when the list is null or the index lies outside
+     * 0 (inclusive) to the list's size (exclusive).
+     */
+    private static Object itemAt(List items, int index) {
+        if (items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
 }
